From KitKat on, the bars do not come back reliably. A view hidden because the device is in landscape keeps its immersive flags after returning to portrait, unless the activity's window happened to be hidden separately. When several windows share one helper, the first view restored receives flags that belong to the activity's window and uses them up. Each view should return to exactly the flags it had before it was hidden, in any order, whichever call hid it. Views never hidden stay untouched. Hiding again should reapply immersive mode. Older Android versions behave as now.

The helper has two ways to hide bars and two ways to bring them back, and from KitKat on they do not agree about what has been saved. hideUiFlags reads the decor view's flags into savedUiFlags, writes the immersive set and raises flagsSaved. The landscape branch of applyOrientationFlags writes the same immersive set to the view it is given, but saves nothing. Its portrait branch then relies on flagsSaved all the same.

So a plain rotation has no way back. Take a decor view whose flags are 8192, the light status bar flag, with flagsSaved false. Landscape writes the seven immersive flags, which add up to 7942. Back in portrait the branch checks flagsSaved, finds it false and does nothing, so as far as this method goes the view stays at 7942. The old value 8192 is not recorded anywhere.

Mixing the two ways is worse. If applyOrientationFlags has just put the decor view at 7942 and setUiHidden(true) follows, hideUiFlags sees flagsSaved false and saves 7942 as though it were the state before hiding. setUiHidden(false) then faithfully writes 7942 back. The early return in hideUiFlags exists to prevent exactly this kind of capture, but it only knows about hides that went through hideUiFlags itself.

The third fault is that there is a single slot for many views. CameraNoticePlayActivity passes both its own decor view and a popup's content view to applyOrientationFlags on one helper, and OrientationAwareDialog passes the dialog's decor view. Suppose setUiHidden(true) has saved 8192 from the activity and a popup content view with flags 0 is handled first in portrait. The popup receives 8192, which was never its value, flagsSaved drops to false, and the activity's window finds nothing to restore.

All three come from one cause: the record of what was saved is not tied to the view it was read from. The remedy is to save on every KitKat-or-later hide, whichever method asks for it, and to keep one saved value per view. With that in place the two hide paths have no reason to differ, and neither do the two restore paths.

I therefore let hideUiFlags and restoreUiFlags take the view to work on. setUiHidden hands them findDecorView(), and applyOrientationFlags hands them its contentView. The duplicated version checks and flag lists in applyOrientationFlags disappear, which matters beyond tidiness, since the missing save is just the sort of difference that creeps in between two copies. A smaller repair, saving inside the landscape branch only, would leave the single slot and the wrong owner in place.

For storage, the simplest picture is one map from view to flags. But savedUiFlags and flagsSaved are public, and OrientationConsumer works on the helper's activity and decor view, so it probably reads or sets them as well; that is worth checking. I keep both fields with their present meaning for the activity's decor view and put every other view in a private map, otherSavedFlags. Two small methods, saveFlags and takeSavedFlags, are the only places that know about this split.

The map is a WeakHashMap. A popup or dialog can be dismissed while still hidden, in which case nobody ever restores its view, and an ordinary map would hold that view, and through it its context, for as long as the helper lives. The values are plain integers, so they do not keep the keys reachable. View keeps the identity comparison it inherits, so two different views never share an entry.

saveFlags leaves an existing value alone, so a second hide cannot overwrite the true starting flags with 7942. takeSavedFlags returns the value and forgets it in one step, so a second restore finds null and writes nothing. That is also what a view that was never hidden gets. It is a deliberate difference from today, where such a view could be handed the activity's flags.

One further difference is in repeated hides. Today hideUiFlags returns early when flagsSaved is true and never writes again, while the landscape branch writes every time. The shared method has to pick one, and I pick writing every time. If it returned early, a landscape pass on the decor view would now raise flagsSaved and turn a later setUiHidden(true) into a no-op, even if something had cleared the immersive flags in between. Writing a value the view already holds does no harm.

Running the examples through the new code: the decor view at 8192 and a popup content view at 0 both go to landscape. saveFlags puts 8192 in savedUiFlags and 0 in the map, and both views show 7942. In portrait the decor view returns to 8192 and the popup to 0, whichever is handled first. If setUiHidden(true) is called in between, the saved 8192 stays, and setUiHidden(false) in landscape now really brings the bars back.

Below KitKat nothing changes. Hiding still writes fullscreen plus hide-navigation, restoring still writes 0, and neither touches the record. On versions at or under Honeycomb both methods still fall through without doing anything. The null cases hold too: findDecorView() gives null without an activity, and the single null check at the top of each method covers that as well as a null contentView. applyOrientationFlags goes on reading the activity's configuration before it looks at the view.

Several comments become false and have to follow. The class comment says both entry points share savedUiFlags and flagsSaved, which is now only true for the activity's decor view. The comment on flagsSaved promises an early return that no longer exists. The note in the portrait branch about applying the decor view's flags to the content view goes away together with the behaviour it describes. The comment on savedUiFlags should say whose decor view it means, since dialogs have one too.

A test should pin four things at a KitKat-or-later level: a landscape then portrait pass returns a view to its own starting flags; two views with different flags are each restored correctly in both orders; a landscape pass followed by setUiHidden(true) and setUiHidden(false) yields the starting value and not 7942; and a portrait pass on a view that was never hidden leaves both it and the activity's saved flags alone. A fifth, at an API level between 12 and 18, should confirm that restoring still writes 0 without any earlier hide.

@@ -2,9 +2,11 @@
  * Hides and restores the status and navigation bars of an activity's window, with flag sets chosen
  * by Android version. Above Honeycomb and below KitKat, hiding sets fullscreen plus
  * hide-navigation, and restoring clears every flag to zero. From KitKat on, hiding first saves the
- * decor view's current flags and then switches to sticky immersive mode; restoring writes the
- * saved flags back. setUiHidden and applyOrientationFlags share savedUiFlags and flagsSaved, so a
- * restore only has an effect after a hide has saved flags. hideAfterDelay passes this helper to
+ * view's current flags and then switches to sticky immersive mode; restoring writes the saved
+ * flags back. Flags are remembered per view: the activity's decor view uses savedUiFlags and
+ * flagsSaved, any other view has its own entry in otherSavedFlags. setUiHidden and
+ * applyOrientationFlags share that record, so from KitKat on a restore only has an effect on a
+ * view that was hidden before. hideAfterDelay passes this helper to
  * OrientationConsumer on the main thread after a short timer.
  */
 package app.dialog;
@@ -14,21 +16,28 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SystemUiHelper {
 
     public Activity activity;
     /**
-     * Decor view flags captured by the first KitKat-or-later hide; the value is meaningful only
+     * Flags of the activity's decor view, captured by its first KitKat-or-later hide; meaningful only
      * while flagsSaved is true.
      */
     public int savedUiFlags;
     /**
-     * While true, further hides return early so that the flags captured before hiding are not
-     * overwritten by the immersive ones; a restore clears it.
+     * While true, further hides leave savedUiFlags alone so that the flags captured before hiding
+     * are not overwritten by the immersive ones; a restore of that decor view clears it.
      */
     public boolean flagsSaved;
+    /**
+     * Flags captured for every other view, such as a dialog's decor view or a popup's content,
+     * until that view is restored. Weak keys keep a dismissed window from being held in memory.
+     */
+    private final Map<View, Integer> otherSavedFlags = new WeakHashMap<>();
 
     public SystemUiHelper(Activity activity) {
         this.activity = activity;
@@ -47,55 +56,67 @@
         return helper.findDecorView();
     }
 
-    private void restoreUiFlags() {
-        if (activity == null)
-            return;
-        final View decorView = findDecorView();
-        if (decorView == null)
+    // Remembers the current flags of the view, unless flags are already held for it.
+    private void saveFlags(View view) {
+        if (view == findDecorView()) {
+            if (!flagsSaved) {
+                savedUiFlags = view.getSystemUiVisibility();
+                flagsSaved = true;
+            }
+        } else if (!otherSavedFlags.containsKey(view)) {
+            otherSavedFlags.put(view, view.getSystemUiVisibility());
+        }
+    }
+
+    // Returns the flags held for the view and forgets them, or null when none are held.
+    private Integer takeSavedFlags(View view) {
+        if (view != findDecorView())
+            return otherSavedFlags.remove(view);
+        if (!flagsSaved)
+            return null;
+        flagsSaved = false;
+        return savedUiFlags;
+    }
+
+    private void restoreUiFlags(View view) {
+        if (view == null)
             return;
 
         // On API levels 12 through 18 nothing is saved, so restoring means clearing every flag.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(0);
+            view.setSystemUiVisibility(0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Restore the flags saved before hiding
-            if (flagsSaved) {
-                // Only a KitKat-or-later hide sets flagsSaved, so a restore without an earlier
-                // hide leaves the window unchanged.
-                decorView.setSystemUiVisibility(savedUiFlags);
-                flagsSaved = false;
+            final Integer saved = takeSavedFlags(view);
+            if (saved != null) {
+                // Only a KitKat-or-later hide saves flags, so a restore without an earlier hide
+                // of the same view leaves it unchanged.
+                view.setSystemUiVisibility(saved);
             }
         }
     }
 
-    private void hideUiFlags() {
-        if (activity == null)
-            return;
-        final View decorView = findDecorView();
-        if (decorView == null)
+    private void hideUiFlags(View view) {
+        if (view == null)
             return;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Returning here keeps the flags captured before the first hide; reading them again
+            // Saving only once keeps the flags captured before the first hide; reading them again
             // would capture the immersive flags themselves.
-            if (flagsSaved) {
-                return;
-            }
-            savedUiFlags = decorView.getSystemUiVisibility();
+            saveFlags(view);
             // The layout flags let content extend under the bars, and sticky immersive hides the
             // bars again after a swipe reveals them briefly.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_IMMERSIVE |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            flagsSaved = true;
         }
     }
 
@@ -117,32 +138,11 @@
         if (orientationIsLandscape) {
             // A null content view makes this method do nothing in either orientation, though the
             // activity's configuration is still read.
-            if (contentView != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-            }
-        } else if (contentView != null) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                contentView.setSystemUiVisibility(0);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // This uses the savedUiFlags that hideUiFlags captured from the decor view,
-                // applies them to the content view and clears the marker, so a later
-                // setUiHidden(false) finds nothing to restore.
-                if (flagsSaved) {
-                    contentView.setSystemUiVisibility(savedUiFlags);
-                    flagsSaved = false;
-                }
-            }
+            hideUiFlags(contentView);
+        } else {
+            // From KitKat on, only flags captured from this same view are written back, so the
+            // views of several windows can be restored in any order.
+            restoreUiFlags(contentView);
         }
     }
 
@@ -152,9 +152,9 @@
      */
     public void setUiHidden(boolean hidden) {
         if (hidden) {
-            hideUiFlags();
+            hideUiFlags(findDecorView());
         } else {
-            restoreUiFlags();
+            restoreUiFlags(findDecorView());
         }
     }
 
